Every position and size in the file chooser is a typed-in number: the "Look In" row, the four header columns, the list, the file-name row, the separator line and the two footer buttons. The same numbers are repeated across several widgets, and a comment has to explain the arithmetic (0+264, 60+26, 203+138). The four header columns are also built with almost identical code. Changing the popup width or one column width means recomputing many coordinates by hand, and the columns can easily end up misaligned with the list. The layout should come from a few named sizes, and every widget should stay exactly where it is today.

Today the constructor places every widget with literal bounds. The folder label is at (40, 30, 50, 20) and its combo at (95, 30, 512, 20). The header composite is at (40, 60, 567, 26), and its four CLabels sit at x 0, 265, 386 and 477 with widths 264, 120, 90 and 90. The list is at (40, 86, 567, 349), the file-name caption at (40, 445, 70, 20), the text box at (115, 445, 392, 20) and the type combo at (517, 445, 90, 20). The separator is at (0, 478, 647, 1). The footer buttons start from pos_x = 203 and step by 138 to reach 341 and 479. None of these numbers is written down as a relation. The comments next to the header and the list show that the relations exist, but only a comment keeps them true.

The relations are simple once written out. The left inset is 40, and 40 + 567 = 607 = 647 − 40, so the content area is WIDTH minus two margins. Vertically, the header is 10 below the look-in row (30 + 20 + 10 = 60). The list starts where the header ends (60 + 26 = 86). The file-name row is 10 below the list (86 + 349 + 10 = 445), and the separator is 13 below that row (445 + 20 + 13 = 478). Horizontally, each box starts 5 after its caption (40 + 50 + 5 = 95, 40 + 70 + 5 = 115). The folder combo runs to the right margin (95 + 512 = 607). The type combo also ends at the margin (517 + 90 = 607), and the text box stops 10 before it (115 + 392 + 10 = 517).

The header is the part with the most duplication. Each of the four columns repeats eight lines that differ only in text, alignment, margin side, x and width. All four use the same foreground, background and font. The margin rule is fixed: the right-aligned "Size" column gets a right margin of 8, and the others get a left margin of 8. I intend to describe the columns with parallel tables: titles, alignments and the widths of all but the last column. They are built in a loop through one helper that applies the settings in the same order as today: foreground, background, alignment, text, font, margin, bounds. Each column starts one pixel (COLUMN_GAP) after the previous one ends. The last column gets whatever is left of CONTENT_WIDTH, so the header always fills exactly the width the list uses, which is what the current comment promises.

I prefer this to a plain extraction of the literals into constants such as NAME_X, DATE_X and so on. Separate x constants would still have to be kept consistent by hand, which is the current weakness under new names. Deriving x from the running sum of widths removes that. A layout manager such as a GridLayout on compContent would be a deeper change. It would also fight with the explicit setBounds the popup base class and the scrollable already rely on: the comment says the list's bounds replace the ones its own constructor sets. Absolute positioning stays, and only its arithmetic moves into code.

Example, unchanged widths: the loop gives Name x 0 width 264. Date gets x 265 width 120 (0 + 264 + 1), and Size gets x 386 width 90 (265 + 120 + 1). Kind gets x 477 (386 + 90 + 1) and width 567 − 477 = 90. That matches the present bounds exactly. Now suppose a maintainer widens Name to 300. Today that means editing four setBounds calls and the comment. With the new code only COLUMN_WIDTHS changes, and the rest follows: Date at 301, Size at 422, Kind at 513 with width 54, and the header still ends at 567.

The field names lblFileName, lblFileDate, lblFileSize and lblFileType are package-visible, so other classes in the package may read them. I keep them and assign them from the array the loop fills, in the same order. The local Label lblFileName that shadows the field for the "File Name:" caption stays as it is. Only its bounds change, and its comment remains true.

The footer buttons currently use pos_x with an offset of 203 and two increments of 138. The 138 is probably a 128-pixel slot plus the same 10-pixel gap used elsewhere, and Open's slot ends at 479 + 128 = 607, the right content margin. I express that directly. Open is at WIDTH − MARGIN_X − BUTTON_SLOT_WIDTH = 479, and Cancel is at okX − GAP − BUTTON_SLOT_WIDTH = 341. The button y of 10 is inside compFooter and belongs to the footer, not the content grid, so I leave it literal. The comment about the starting offset and steps becomes false, so I rewrite it to describe the right-anchored placement and keep the resulting x values in it.

The comments about the header gap arithmetic and about y 86 being 60 + 26 would also become stale. I replace them with comments that state the rule: the header and list share x and width, the last column fills the rest, and the list starts where the header ends. The scrollable comment about its bounds overriding the constructor's still holds and stays.

Edge cases: if someone makes the fixed column widths plus gaps exceed CONTENT_WIDTH, the last column's computed width goes negative. SWT probably treats that as zero, and nothing here guards it. That is a configuration mistake visible from the constants, and the comment on COLUMN_WIDTHS says the last column takes the remainder. The three tables must stay the same length apart from the one-shorter width table. The loop indexes COLUMN_ALIGNMENTS by the title count, so a shorter alignment table would throw at construction, which is loud enough.

WIDTH and HEIGHT stay public with their values, since the popup shell is probably sized from them elsewhere. The new constants are private, so nothing outside can depend on them. CONTENT_WIDTH derives from WIDTH, so a future width change moves the right-anchored widgets with it: the folder combo width, the type combo, the separator and the buttons. The list height stays a fixed constant because it sets how many rows show, and the rows below are positioned from it.

Behaviour outside layout is untouched. isValidFileExtension, the static txtInput and its disabled, non-editable setup remain as they are. The two footer handlers, the listener registration and propertyChange are also unchanged. The list still writes into txtInput, and the extension check used by the resource toolbar factory and the list returns the same results. The colour objects are still created per widget exactly as before. Sharing them would be a separate concern.

The changes touch the constant block, the look-in row, the whole header and list block, each bound in the file-name row, the separator, the footer button positions, and a new private helper before propertyChange. Local variables such as headerY, listY, fileRowY, txtInputX and fileTypeX are declared at the point of first use in the constructor, so each derived position reads next to the widget it places.

A test should pin the resulting bounds to today's numbers: header columns at x 0/265/386/477 with widths 264/120/90/90, the header at (40, 60, 567, 26), the list at (40, 86, 567, 349), and the text box at (115, 445, 392, 20). It should also check the type combo at (517, 445, 90, 20), the separator at (0, 478, 647, 1), and the buttons at x 341 and 479. That proves the rewrite is pixel-identical. A second case can assert that the last header column's right edge equals the header width, which guards the fill rule. Checking that lblFileSize is right-aligned with a right margin of 8, and that the others have a left margin of 8, pins the helper's margin rule.

@@ -42,6 +42,32 @@
 	public static final int WIDTH = 647;
 	public static final int HEIGHT = 545;
 	
+	/** Left and right inset of the content area; everything between them is CONTENT_WIDTH wide. */
+	private static final int MARGIN_X = 40;
+	private static final int CONTENT_WIDTH = WIDTH - 2 * MARGIN_X;
+	/** Vertical space between rows, and horizontal space between a box and the combo beside it. */
+	private static final int GAP = 10;
+	/** Space between a caption label and the box it names. */
+	private static final int LABEL_GAP = 5;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LOOK_IN_Y = 30;
+	private static final int LOOK_IN_LABEL_WIDTH = 50;
+	private static final int FILE_NAME_LABEL_WIDTH = 70;
+	private static final int FILE_TYPE_WIDTH = 90;
+	private static final int HEADER_HEIGHT = 26;
+	private static final int HEADER_TEXT_MARGIN = 8;
+	private static final int LIST_HEIGHT = 349;
+	/** Space between the file-name row and the separator line above the footer. */
+	private static final int BOTTOM_LINE_GAP = 13;
+	/** Horizontal room each footer button takes; Open sits against the right margin, Cancel to its left. */
+	private static final int BUTTON_SLOT_WIDTH = 128;
+	
+	private static final String[] COLUMN_TITLES = {"Name", "Date Modified", "Size", "Kind"};
+	private static final int[] COLUMN_ALIGNMENTS = {SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.LEFT};
+	/** Widths of every column but the last, which fills what remains of CONTENT_WIDTH. */
+	private static final int[] COLUMN_WIDTHS = {264, 120, 90};
+	private static final int COLUMN_GAP = 1;
+	
 	/**
 	 * Allowed extensions, compared without case and without the dot; a file whose extension is not
 	 * here is left out of the list whatever filter is chosen.
@@ -72,57 +98,37 @@
 		lblCurrentFolder.setForeground(new Color(null, 178, 180, 180));
 		lblCurrentFolder.setAlignment(SWT.LEFT);
 		lblCurrentFolder.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
-		lblCurrentFolder.setBounds(40, 30, 50, 20);
+		lblCurrentFolder.setBounds(MARGIN_X, LOOK_IN_Y, LOOK_IN_LABEL_WIDTH, ROW_HEIGHT);
 		lblCurrentFolder.setText("Look In:");
 		
+		// The folder combo runs from just after its caption to the right margin.
+		int folderComboX = MARGIN_X + LOOK_IN_LABEL_WIDTH + LABEL_GAP;
 		comFolderSelection = new ComboFolderSelection(compContent, SWT.NONE, cmpParent.getParent());
-		comFolderSelection.setBounds(95, 30, 512, 20);
-		
+		comFolderSelection.setBounds(folderComboX, LOOK_IN_Y, MARGIN_X + CONTENT_WIDTH - folderComboX, ROW_HEIGHT);
+		
+		// The header and the list below share one x and width. Each column starts one pixel after
+		// the previous one ends, and the last column takes whatever width remains.
+		int headerY = LOOK_IN_Y + ROW_HEIGHT + GAP;
 		cmpFileFolderHeader = new Composite(compContent, SWT.NONE);
-		// Each header label starts one pixel after the previous one ends (0+264, 265+120, 386+90,
-		// 477+90), so the four columns fill the 567-pixel width shared with the list below.
-		cmpFileFolderHeader.setBounds(40, 60, 567, 26);
-		
-		lblFileName = new CLabel(cmpFileFolderHeader, SWT.NONE);
-		lblFileName.setForeground(new Color(null, 240, 240, 240));
-		lblFileName.setBackground(new Color(null, 75, 82, 85));
-		lblFileName.setAlignment(SWT.LEFT);
-		lblFileName.setText("Name");
-		lblFileName.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
-		lblFileName.setLeftMargin(8);
-		lblFileName.setBounds(0, 0, 264, 26);
-		
-		lblFileDate = new CLabel(cmpFileFolderHeader, SWT.NONE);
-		lblFileDate.setForeground(new Color(null, 240, 240, 240));
-		lblFileDate.setBackground(new Color(null, 75, 82, 85));
-		lblFileDate.setAlignment(SWT.LEFT);
-		lblFileDate.setText("Date Modified");
-		lblFileDate.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
-		lblFileDate.setLeftMargin(8);
-		lblFileDate.setBounds(265, 0, 120, 26);
-		
-		lblFileSize = new CLabel(cmpFileFolderHeader, SWT.NONE);
-		lblFileSize.setForeground(new Color(null, 240, 240, 240));
-		lblFileSize.setBackground(new Color(null, 75, 82, 85));
-		lblFileSize.setAlignment(SWT.RIGHT);
-		lblFileSize.setText("Size");
-		lblFileSize.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
-		lblFileSize.setRightMargin(8);
-		lblFileSize.setBounds(386, 0, 90, 26);
-		
-		lblFileType = new CLabel(cmpFileFolderHeader, SWT.NONE);
-		lblFileType.setForeground(new Color(null, 240, 240, 240));
-		lblFileType.setBackground(new Color(null, 75, 82, 85));
-		lblFileType.setAlignment(SWT.LEFT);
-		lblFileType.setText("Kind");
-		lblFileType.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
-		lblFileType.setLeftMargin(8);
-		lblFileType.setBounds(477, 0, 90, 26);
-		
-		// These bounds replace the ones the scrollable's own constructor sets; y 86 is the
-		// header's y of 60 plus its height of 26.
+		cmpFileFolderHeader.setBounds(MARGIN_X, headerY, CONTENT_WIDTH, HEADER_HEIGHT);
+		
+		CLabel[] columns = new CLabel[COLUMN_TITLES.length];
+		int columnX = 0;
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			int columnWidth = i < COLUMN_WIDTHS.length ? COLUMN_WIDTHS[i] : CONTENT_WIDTH - columnX;
+			columns[i] = createHeaderColumn(COLUMN_TITLES[i], COLUMN_ALIGNMENTS[i], columnX, columnWidth);
+			columnX += columnWidth + COLUMN_GAP;
+		}
+		lblFileName = columns[0];
+		lblFileDate = columns[1];
+		lblFileSize = columns[2];
+		lblFileType = columns[3];
+		
+		// These bounds replace the ones the scrollable's own constructor sets; the list starts
+		// where the header ends.
+		int listY = headerY + HEADER_HEIGHT;
 		cmpFileFolderListScroll = new CompositeFileFolderListScrollable(compContent, SWT.V_SCROLL);
-		cmpFileFolderListScroll.setBounds(40, 86, 567, 349);
+		cmpFileFolderListScroll.setBounds(MARGIN_X, listY, CONTENT_WIDTH, LIST_HEIGHT);
 		cmpFileFolderListScroll.setBackground(new Color(null, 56, 59, 62));
 		
 		// A local label, separate from the lblFileName header field.
@@ -130,11 +136,15 @@
 		lblFileName.setForeground(new Color(null, 178, 180, 180));
 		lblFileName.setAlignment(SWT.LEFT);
 		lblFileName.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
-		lblFileName.setBounds(40, 445, 70, 20);
+		int fileRowY = listY + LIST_HEIGHT + GAP;
+		lblFileName.setBounds(MARGIN_X, fileRowY, FILE_NAME_LABEL_WIDTH, ROW_HEIGHT);
 		lblFileName.setText("File Name:");
 		
 		txtInput = new StyledText(compContent, SWT.SINGLE);
-		txtInput.setBounds(115, 445, 392, 20);
+		// The box runs from just after its caption to one gap before the file-type combo.
+		int txtInputX = MARGIN_X + FILE_NAME_LABEL_WIDTH + LABEL_GAP;
+		int fileTypeX = MARGIN_X + CONTENT_WIDTH - FILE_TYPE_WIDTH;
+		txtInput.setBounds(txtInputX, fileRowY, fileTypeX - GAP - txtInputX, ROW_HEIGHT);
 		txtInput.setForeground(new Color(null, 128, 128, 128));
 		txtInput.setBackground(ApplicationUX.COLOR_PROPERTIES_TEXT_BG);
 		txtInput.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
@@ -147,19 +157,19 @@
 		txtInput.setEditable(false);
 		
 		comFileType = new ComboFileType(compContent, SWT.NONE, cmpParent.getParent());
-		comFileType.setBounds(517, 445, 90, 20);
+		comFileType.setBounds(fileTypeX, fileRowY, FILE_TYPE_WIDTH, ROW_HEIGHT);
 		
 		CLabel bottomLine = new CLabel(compContent, SWT.NONE);
-		bottomLine.setBounds(0, 478, 647, 1);
+		bottomLine.setBounds(0, fileRowY + ROW_HEIGHT + BOTTOM_LINE_GAP, WIDTH, 1);
 		bottomLine.setBackground(new Color(null, 45, 46, 48));
 		
-		// Starting offset for the footer buttons; each step of 138 places Cancel at x 341 and Open
-		// at x 479.
-		int pos_x = 203;
+		// Open sits against the right margin and Cancel one slot and one gap to its left, which
+		// puts Open at x 479 and Cancel at x 341 for the current width.
+		int okX = WIDTH - MARGIN_X - BUTTON_SLOT_WIDTH;
+		int cancelX = okX - GAP - BUTTON_SLOT_WIDTH;
 		
 		PopupButton lblCancel = new PopupButton(compFooter, SWT.NONE);
-		pos_x += 138;
-		lblCancel.setLocation(pos_x, 10);
+		lblCancel.setLocation(cancelX, 10);
 		lblCancel.setText("Cancel");
 		lblCancel.setHandler(new CAbstractHandler() {
 			@Override
@@ -172,8 +182,7 @@
 		});
 		
 		PopupButton lblOk = new PopupButton(compFooter, SWT.NONE);
-		pos_x += 138;
-		lblOk.setLocation(pos_x, 10);
+		lblOk.setLocation(okX, 10);
 		lblOk.setText("Open");
 		lblOk.setHandler(new CAbstractHandler() {
 			@Override
@@ -193,6 +202,26 @@
 		cmpFileFolderListScroll.setFocus();
 	}
 	
+	/**
+	 * Builds one header column inside cmpFileFolderHeader; right-aligned columns get their margin
+	 * on the right, all others on the left.
+	 */
+	private CLabel createHeaderColumn(String text, int alignment, int x, int width) {
+		CLabel column = new CLabel(cmpFileFolderHeader, SWT.NONE);
+		column.setForeground(new Color(null, 240, 240, 240));
+		column.setBackground(new Color(null, 75, 82, 85));
+		column.setAlignment(alignment);
+		column.setText(text);
+		column.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
+		if (alignment == SWT.RIGHT) {
+			column.setRightMargin(HEADER_TEXT_MARGIN);
+		} else {
+			column.setLeftMargin(HEADER_TEXT_MARGIN);
+		}
+		column.setBounds(x, 0, width, HEADER_HEIGHT);
+		return column;
+	}
+	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
